When a test leaves screens open, the teardown in the server test base destroys them outright. Resumed screens never get onPause and started ones never get onStop, yet the comment claims this is "as the system does when the task goes". Whatever a screen releases in onPause or onStop, such as listeners, receivers or background work, stays alive into the next test. A screen that another screen's teardown has already destroyed would also be destroyed a second time. Teardown should walk every leftover screen down its lifecycle the way the system does.

Today the base class registers an ActivityLifecycleCallbacks in trackActivities that adds an activity to a plain list when it is created and removes it when it is destroyed. The callbacks for started, resumed, paused and stopped are empty. In destroyOpenActivities the list is copied and reversed, and each activity goes straight through Instrumentation.callActivityOnDestroy. The list therefore only knows whether a screen exists, not how far up its lifecycle it is, so the teardown cannot do anything but destroy.

That skips two steps the framework would never skip. A screen that a test left in the foreground is resumed. The system pauses it, stops it and then destroys it. Code that registers things in onResume or onStart and drops them in onPause or onStop expects exactly that pairing. Android screens very commonly do this with receivers, location or sensor listeners, and timers. Under the present teardown, that code never runs. The doc comment names HomeActivity's offline uploader and the static OfflineHelper's listener as the kind of leak the teardown exists to stop. Anything of that kind tied to pause or stop rather than destroy slips through. The comment also says the order is "as the system does when the task goes", which is only half true.

A second, smaller weakness comes from the snapshot. The copy is taken once, and every entry in it gets callActivityOnDestroy. If destroying the newest screen destroys an older one as a side effect, the older one still gets a second destroy call from the loop. For example, the newer screen's onDestroy might finish and tear down its parent through some shared helper. The list itself would have dropped it through onActivityDestroyed, but the loop does not look at the list again.

To fix this, the tracker has to record a stage per activity, not just membership. I use a small private enum with CREATED, STARTED and RESUMED, and keep the activities in a LinkedHashMap from activity to stage. The map keeps the oldest-first order the list had, so reversing its key set still gives newest first. The callbacks become the state machine. Created puts CREATED, started and paused set STARTED, resumed sets RESUMED, stopped sets CREATED, and destroyed removes the entry. For the transitions after creation I use Map.replace, which only writes when the key is present. A stray callback for an activity created before the tracker was registered therefore does not smuggle in an entry whose creation was never seen. The save-instance-state callback stays empty because it does not change the stage.

I considered keeping the list and asking each activity about itself instead, via isFinishing, isDestroyed or the Robolectric activity controller. There is no public getter for resumed or started on Activity. The controller is owned by whoever launched the screen, in helpers such as KinStartTest's open or ShopTest's open, not by this base class. The lifecycle callbacks are already the mechanism this class uses, and they fire from the framework's own performPause, performStop and friends. Extending them keeps the knowledge in one place and works whatever way a subclass launched its screens.

The teardown then runs in three passes over the newest-first snapshot, reading the map fresh on each pass. The first pass calls callActivityOnPause on every activity still RESUMED. The second calls callActivityOnStop on every activity at STARTED or RESUMED. RESUMED is included in case a pause somehow did not reach the callback, so a screen is never destroyed while still counted as started. The third calls callActivityOnDestroy only on activities still in the map. Running the passes in phases rather than per activity mirrors the system. The system first takes the foreground away, then hides what is visible, and only then destroys the stack. A screen's onPause therefore never runs after an older screen has already been destroyed. Rereading the map makes the pause's own callback move the screen to STARTED before the stop pass looks. It also lets the destroy pass skip anything an earlier step already destroyed, which removes the double destroy.

Take a single HomeActivity that a test leaves in the foreground. Today the map equivalent would just be a list of that one screen, and the teardown yields exactly one call, callActivityOnDestroy, so onPause and onStop never run. With the new lines, the map holds it at RESUMED. The first pass pauses it and the callback sets STARTED. The second pass stops it and the callback sets CREATED. The third pass destroys it and the callback removes it, so the full pause, stop, destroy sequence runs.

Now take two screens: an older one A that another screen covered, so it has been stopped, and a newer one B on top, resumed. Today the teardown destroys B and then A. With the tracker, A sits at CREATED and B at RESUMED. The pause pass pauses only B, the stop pass stops only B because A is already at CREATED, and the destroy pass destroys B then A. A gets no spurious second onStop, and B gets the two calls it was missing.

The tracker also gets kept in a field and unregistered at the end of the teardown. Robolectric normally builds a fresh Application per test, so the old habit of registering a new anonymous callback every time and never removing it is probably harmless today. With the callback now mutating state on every lifecycle step, I do not want a previous test's tracker writing into a map that belongs to an instance JUnit has finished with. The unregister and the clearing of the map sit in a finally block. If a screen throws from onPause or onDestroy, the test still fails with that exception, but the tracker does not outlive it.

Nothing a subclass uses changes. The field open was private, so replacing its type affects no caller. loginProject and idleUntil are untouched, and so are their signatures, which KinWorkTest shadows with its own idleUntil. The two @Before methods keep their names and run order, so resetTapGuards and trackActivities behave as before for subclasses like CrmEntryTest and UploadAdapterTest. The doc comment on destroyOpenActivities gets rewritten to say what now happens, so that "as the system does" is accurate.

Edge cases worth thinking through start with a screen that calls finish in onPause or onStop. Under the paused main looper Robolectric uses, finish does not destroy synchronously, so the screen stays in the map and the destroy pass handles it. Another case is a screen that was created but never started, such as one built by a controller that only called create. It sits at CREATED and goes straight to destroy, which is what the system does for such an activity. A screen whose onPause throws aborts the teardown, which surfaces the bug in that screen rather than hiding it.

A test that pins this down would open a screen whose onPause and onStop flip flags, leave it resumed, and let the base teardown run. It would then check in a following method, or via a static, that both flags are set before onDestroy. A second would open two screens and check that the covered one sees onDestroy exactly once and no extra onStop.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -27,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,33 +70,61 @@
         enabled.setBoolean(null, true);
     }
 
-    /** The activities of this test that are not destroyed yet. */
-    private final List<Activity> open = new ArrayList<>();
+    /** How far up its lifecycle an activity that is not destroyed yet has come. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The activities of this test that are not destroyed yet, oldest first, with their stage. */
+    private final Map<Activity, Stage> open = new LinkedHashMap<>();
+
+    /** The callbacks that keep {@link #open} up to date, removed again when the test ends. */
+    private Application.ActivityLifecycleCallbacks tracker;
 
     @Before
     public void trackActivities() {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle state) { open.add(a); }
+        tracker = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle state) { open.put(a, Stage.CREATED); }
             public void onActivityDestroyed(Activity a) { open.remove(a); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityStarted(Activity a) { open.replace(a, Stage.STARTED); }
+            public void onActivityResumed(Activity a) { open.replace(a, Stage.RESUMED); }
+            public void onActivityPaused(Activity a) { open.replace(a, Stage.STARTED); }
+            public void onActivityStopped(Activity a) { open.replace(a, Stage.CREATED); }
             public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-        });
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
     /**
      * A screen a test leaves open keeps what it started: HomeActivity's offline uploader thread
-     * would fire into later tests and take over the static OfflineHelper's listener. Each is
-     * destroyed, newest first, as the system does when the task goes.
+     * would fire into later tests and take over the static OfflineHelper's listener. As the system
+     * does when the task goes, the resumed ones are paused, then the started ones stopped, then all
+     * destroyed, each step newest first, so what a screen lets go of in onPause or onStop goes too.
+     * A screen an earlier step already destroyed is not destroyed again.
      */
     @After
     public void destroyOpenActivities() {
-        List<Activity> left = new ArrayList<>(open);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        List<Activity> left = new ArrayList<>(open.keySet());
         Collections.reverse(left);
-        for (Activity a : left) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        try {
+            for (Activity a : left) {
+                if (open.get(a) == Stage.RESUMED) {
+                    instrumentation.callActivityOnPause(a);
+                }
+            }
+            for (Activity a : left) {
+                Stage stage = open.get(a);
+                if (stage == Stage.STARTED || stage == Stage.RESUMED) {
+                    instrumentation.callActivityOnStop(a);
+                }
+            }
+            for (Activity a : left) {
+                if (open.containsKey(a)) {
+                    instrumentation.callActivityOnDestroy(a);
+                }
+            }
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            open.clear();
         }
     }
 
